The register-by-phone tests say that a code request refused on the screen happens "before any request", but they only check the message. A screen that refused a short number and still sent an SMS, took one off the day's allowance or started the countdown would pass. Once the allowance is used up, only the send count is checked.

Please have the tests pin down that a refused code request costs the player nothing, for incomplete numbers as well as a spent allowance, and that accepted requests cost exactly one each. Keep every existing check, and use no more of the shared allowance before the last test.

The last test in this class types "12345", presses the request button and compares the tips view with "请输入正确的手机号码！". The comment above it promises that this refusal comes before any request, yet no assertion supports the promise. The message is the visible half of the behaviour. The half that matters to a player, whether an SMS goes out and whether the day's allowance shrinks, is left to the comment.

The end of the same test is stronger but still partial. It records how many Sms/Send requests the fake server holds, presses the button with no allowance left, waits for the toast and compares the count again. It does not look at the allowance or at the button. A screen that shows the toast and also starts its countdown, or takes the stored figure below zero, passes today.

A concrete case shows the gap. Say the day starts with an allowance of 5, a number I choose only for illustration, and the screen lowers it before validating the phone. Typing "12345" then shows the right tip and leaves 4. Under the present lines the test carries on, because the tip is all it compares. Under the new lines the same press is followed by a comparison of 5 with 4, and the test stops there with a message naming the day's allowance.

The cost of a request has three visible parts: a request on the Sms/Send route, one off SdkSettingsPreference's getTimes, and a button text ending in "秒". I want these checked together at every refusal, so one helper, assertNothingSpent, takes the expected send count and allowance and checks all three. Giving it the expected figures, rather than letting it press the button itself, leaves each test free to check its own message first. The tip is compared straight after the click today, and moving that into a shared wait would loosen it.

The countdown condition already exists inside requestCode, as the thing it waits for. I need its negation for a refusal, so I give it a name, countingDown, and let requestCode call it. The wait itself behaves as before, and the explanation of the suffix moves along with the condition. Writing the "秒" test a second time would leave two places to keep in step with the button's wording.

Before it compares anything, the helper idles the main looper. A countdown started by the click could be posted rather than drawn at once, and reading the button too early would then miss it. Idling runs what is already due without moving the clock on, so it does not let a wrongly started countdown run out and hide itself.

A missing request is harder to prove than a present one, since a send from a background thread might reach the server just after the count is read. For the short number there is a good second chance to catch it. The same test goes on to make an accepted request, and after that I wait for exactly one Sms/Send and check that the allowance is one lower than at the start. A late send for "12345" would probably make that two, and the wait for exactly one would not be met.

The refused submit with the code "000000" deserves the same look. By then one code has been sent and one has been taken off the allowance, and the looper has moved 61 seconds on. Once "验证码错误" is read, the helper is called with 1 and the allowance less one. This makes sure that a wrong code does not quietly trigger another SMS, which a player would pay for without having asked.

The incomplete numbers get a test of their own, because "12345" is far from a real number and says little about the boundary. The interesting input is the usual phone without its last digit, "1380013800", ten digits instead of eleven. A rule that only asks for some minimum length below that would accept it. I put it first in the loop, so that its tip is not left over from one of the shorter numbers, and follow it with "12345" and "1".

That the ten-digit number gets the same tip as "12345" is an inference, since the screen's rule is elsewhere. It is very probably the same check, but it should be confirmed by running the test. For an empty number I am less sure of the wording, as a screen may well prompt differently there. So that case checks only the cost and says so in its comment.

The shared allowance limits what a new test may do. The file's header explains that it is kept for the whole process and that the last test uses it up, so anything that spends codes earlier might starve the tests after it. The new test makes only requests that must be refused, and so takes nothing. Its name starts with "aP", which puts it ahead of aRegistered under the ascending order, and thePhone still runs last. The header lists the order by name, so it has to mention the new test, and it also states the rule about refused requests.

At the end of the last test, the send count can be tied to the allowance read at the start. The first request takes one, and each pass of the loop takes one more until none is left, so the number of sends should equal the starting figure. With an illustrative allowance of 3, the loop makes two passes after the first code and the server holds 3 sends. The present lines record that 3 but compare it only with itself later, so a screen that sent two messages for one unit of allowance would go unnoticed. The new lines compare it with the starting 3 first.

The press with nothing left keeps its toast wait, and the helper then checks the unchanged send count, an allowance of 0 and a button that is not counting. I follow it with a second press, because an off-by-one in the decrement shows most easily when a refused action is repeated. I do not wait for the toast again there: the first toast would already satisfy that wait, so it would prove nothing, and the cost is what this step is about.

I considered reading the figures before and after inside a wrapper around the click, which would spare the tests from passing numbers. I prefer the explicit numbers, because 0, then 1 with one less, then the full count with 0 left reads as an account of the player's day. It also compares against the start of the test rather than the moment before the press, so a loss that slipped in earlier is caught as well. All of this is confined to the tests, and the only outside things it relies on are calls the file already makes, plus one more JUnit assertion import.

@@ -5,9 +5,10 @@
  * and daily allowance, and the offer to register by account when the phone is already taken. The
  * helpers wait on the fake server's request counts, on toasts, on the request button's countdown
  * and on the next started screen. SdkSettingsPreference keeps the day's SMS allowance for the
- * whole process, and each code request lowers it by one. Under NAME_ASCENDING order, aRegistered…
- * and aSetPassword… run before theCode…, and thePhone… runs last because "theP" sorts after
- * "theC"; that last test uses up the allowance.
+ * whole process, and each code request lowers it by one; a request refused before it is sent must
+ * cost nothing, which assertNothingSpent checks. Under NAME_ASCENDING order, aPhoneNotComplete…,
+ * aRegistered… and aSetPassword… run before theCode…, and thePhone… runs last because "theP"
+ * sorts after "theC"; that last test uses up the allowance, so no earlier test may waste it.
  */
 package com.zaltatro.game.sdk.ui.activity;
 
@@ -17,6 +18,7 @@
 import static com.calbelio.hundou.GamePlay.type;
 import static com.calbelio.hundou.GamePlay.view;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,13 +105,31 @@
 		click(byPhone, "kg_btn_request_validate_code");
 		GamePlay.waitUntil("the countdown", new Callable<Boolean>() {
 			public Boolean call() {
-				// A button text ending in the seconds suffix means the request was accepted and
-				// the countdown is running.
-				return text(byPhone, "kg_btn_request_validate_code").endsWith("秒");
+				return countingDown(byPhone);
 			}
 		});
 		// Runs the main-looper tasks still queued after the countdown starts.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * A button text ending in the seconds suffix means the request was accepted and the countdown
+	 * is running.
+	 */
+	private static boolean countingDown(RegisterByPhoneActivity byPhone) {
+		return text(byPhone, "kg_btn_request_validate_code").endsWith("秒");
+	}
+
+	/**
+	 * Checks after a refusal that it cost the player nothing: the codes sent and the day's
+	 * allowance are the given ones, and no countdown is running.
+	 */
+	private void assertNothingSpent(RegisterByPhoneActivity byPhone, int sent, int allowance) {
+		// A countdown posted by the click shows only once the main looper has run.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("the codes sent", sent, play.server.requests("Sms/Send").size());
+		assertEquals("the day's allowance", allowance, SdkSettingsPreference.getInstance().getTimes());
+		assertFalse("a countdown after a refusal", countingDown(byPhone));
 	}
 
 	/** The set-password screen, started with the phone and the code the server sent to it. */
@@ -157,6 +177,27 @@
 		assertTrue(success.isFinishing());
 		assertEquals(PHONE, KGPlatform.getCurrentUser().getNickName());
 		assertEquals(PHONE, KGPlatform.getCurrentUser().getBindPhoneNum());
+	}
+
+	@Test
+	public void aPhoneNotCompleteIsRefusedAndCostsNothing() throws Exception {
+		RegisterByPhoneActivity byPhone = openRegister();
+		int allowance = SdkSettingsPreference.getInstance().getTimes();
+		// PHONE without its last digit goes first, so its tip is not left over from a shorter one.
+		String oneDigitShort = PHONE.substring(0, PHONE.length() - 1);
+		for (String phone : Arrays.asList(oneDigitShort, "12345", "1")) {
+			type(byPhone, "kg_et_register_input_phone_num", phone);
+			click(byPhone, "kg_btn_request_validate_code");
+			assertEquals("请输入正确的手机号码！", text(byPhone, "kg_register_account_tips"));
+			assertNothingSpent(byPhone, 0, allowance);
+		}
+
+		// For an empty number only the cost is checked, not the wording of the refusal.
+		type(byPhone, "kg_et_register_input_phone_num", "");
+		click(byPhone, "kg_btn_request_validate_code");
+		assertNothingSpent(byPhone, 0, allowance);
+		// The form stays open for the number to be corrected.
+		assertFalse(byPhone.isFinishing());
 	}
 
 	@Test
@@ -199,15 +240,21 @@
 	@Test
 	public void thePhoneTheDailyAllowanceAndTheCodeAreChecked() throws Exception {
 		final RegisterByPhoneActivity byPhone = openRegister();
+		int allowance = SdkSettingsPreference.getInstance().getTimes();
 		// A number too short is refused in the tips view, before any request.
 		type(byPhone, "kg_et_register_input_phone_num", "12345");
 		click(byPhone, "kg_btn_request_validate_code");
 		assertEquals("请输入正确的手机号码！", text(byPhone, "kg_register_account_tips"));
+		assertNothingSpent(byPhone, 0, allowance);
 
 		// A wrong code is typed before the request, so the later submit sends a code the server
 		// did not issue.
 		type(byPhone, "kg_et_register_input_validate_code", "000000");
 		requestCode(byPhone);
+		// The refused number and the accepted one together cost a single code; a late send for the
+		// refused number would be counted here.
+		waitForRequests("Sms/Send", 1);
+		assertEquals(allowance - 1, SdkSettingsPreference.getInstance().getTimes());
 		// The main looper is moved 61 seconds on before submitting.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
 		click(byPhone, "kg_btn_register_submit");
@@ -217,6 +264,8 @@
 			}
 		});
 		assertEquals("验证码错误", text(byPhone, "kg_tv_register_phone_error_tip"));
+		// The refused submit does not ask for another code.
+		assertNothingSpent(byPhone, 1, allowance - 1);
 
 		// Each pass lowers the allowance by one and moves the main looper 61 seconds on before the
 		// next request, until none is left.
@@ -224,11 +273,16 @@
 			requestCode(byPhone);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
 		}
-		// The send count is kept so that the refused request can be shown to add none.
+		// The send count is kept so that the refused request can be shown to add none. The whole
+		// allowance went on codes really sent, one each.
 		int sent = play.server.requests("Sms/Send").size();
+		assertEquals(allowance, sent);
 		click(byPhone, "kg_btn_request_validate_code");
 		waitForToast("您今天的验证次数已用完");
-		assertEquals(sent, play.server.requests("Sms/Send").size());
+		assertNothingSpent(byPhone, sent, 0);
+		// Pressing again sends nothing either and does not take the allowance below zero.
+		click(byPhone, "kg_btn_request_validate_code");
+		assertNothingSpent(byPhone, sent, 0);
 	}
 
 	@Test
